CertificateManager.getMapping gives up too early when a certificate has a local mapping whose user no longer exists. It returns null without asking CDS, although CDS may hold a valid mapping for the same certificate, so one leftover local entry makes a properly mapped certificate look unmapped. A local mapping with an unavailable user should count as no local mapping, and the lookup should go on to CDS. Null should come back only when neither place yields a user. The debug log should say when a local mapping is passed over. Valid local mappings must keep winning.

getMapping works in two stages. It asks the local certificate mapper for a user, and only if that answer is null does it ask CDS. When the local mapper does answer, the else branch logs the find and then checks through UserManager that the named user still exists. If the user is gone, the variable is set to null and the method returns it.

The cause is the order of those steps. The decision to consult CDS is taken on the raw local answer, before anyone knows whether that answer is usable. By the time the availability check rejects the user, control is already in the branch that excludes CDS. So a null from the mapper and a null from the check mean the same thing to the caller, yet only the first one leads to a CDS lookup. The class comment promises local first and then CDS, and this path does not keep that promise.

Take a certificate that is mapped locally to partnerA and in CDS to partnerB, with partnerA since deleted. Today the mapper returns partnerA, the log says the mapping was found locally, UserManager.getUser returns null for that name, and the method returns null. CDS is never asked. With the new flow the local step itself yields null, the existing null test sends the lookup to CDS, and partnerB comes back. If the local entry did not exist at all, the present code would already return partnerB, which shows that the leftover entry alone makes the difference.

This matters because AuthenticationManager, X509Module and X509LoginModule all call getMapping with the first certificate of the chain to find the user behind it. A null there probably reads as an unmapped certificate, and nothing in the result hints that a dead local entry is the reason. An administrator looking at the CDS mapping would see nothing wrong with it.

I want the local step to answer one question: which usable user does the local mapper give for this certificate? So I move the mapper call, its log message and the availability check into a private helper, getLocalMapping, which returns null both when there is no mapping and when the mapped user is gone. getMapping then keeps its single null test in front of CDS, and that test now means what it should.

The smaller alternative is to call CDS a second time from inside the else branch, right after the user is set to null. That would work, but it duplicates the CDS call and its log message, and the two copies could drift apart. Another option is to turn the else into a first block and let the null test follow it, all inline. That is sound too, but getMapping would then reassign one variable three times with different meanings. I prefer the helper because the rule for a usable local mapping sits in one place with a name.

The cases that already work have to stay as they are. A local mapping to partnerA with partnerA still present returns the same User object the mapper gave, not the one UserManager returns, so callers get what they get today and CDS is not contacted. A certificate with no local mapping goes to CDS exactly as before. A null certificate still returns null before any lookup. If the local user is gone and CDS has no mapping either, the result is still null.

One effect is new for callers: in the leftover case CDS is now contacted where it was not before, and a user can come back where null did. The extra call is the same one that every locally unmapped certificate already triggers, so it should bring no kind of failure that callers do not face today. I do not remove the dead entry from the mapper, since a lookup should not alter stored mappings, and the user might be created again under the same name.

The debug output needs one addition. Without it, the log for the leftover case would say that a local mapping to partnerA was found and then that a CDS mapping to partnerB was found, with no word on why the first did not count. I keep both existing messages as they are and add one at the same level 8, saying that the local mapping is ignored because its user is no longer available. The class comment and the description of getMapping should state the rule too, because the latter now has to explain when null is returned.

A test should pin down four combinations: local user present, with a different CDS mapping that must not win; local user deleted with a CDS mapping, which must return the CDS user; local user deleted without a CDS mapping, which must return null; and no local mapping with a CDS mapping. The second fails under the present lines, and the others guard the order of the lookup. Since these lookups are static calls, the test probably needs a running server setup or static stubbing.

@@ -12,6 +12,10 @@
 /*
  * CertificateManager looks up X.509 certificates and their user
  * mappings, first in the local certificate mapper and then in CDS.
+ *
+ * A local user mapping only counts while its user is still available.
+ * If the user is gone, the lookup goes on to CDS as if there were no
+ * local mapping.
  */
 public class CertificateManager {
 
@@ -26,7 +30,14 @@
 
 
     /**
-     * getMapping - returns the user mapped to the certificate, or null if no user is mapped to it.
+     * getMapping - returns the user mapped to the certificate.
+     *
+     * A local mapping to an available user takes precedence. CDS is asked
+     * if there is no local mapping, or if the locally mapped user is no
+     * longer available.
+     *
+     * Returns null if the certificate is null, or if neither the local
+     * mapper nor CDS yields a user for it.
      */
     public static User getMapping(X509Certificate cert)
     {
@@ -34,24 +45,41 @@
         if (cert == null)
             return null;
 
-        User user = null;
-
-        user = CertificateMapper.current().getMapping(cert);
+        // a local mapping whose user is gone comes back as null here,
+        // so that it does not hide a mapping in CDS
+        User user = getLocalMapping(cert);
         if ( user == null )
         {
             user = CDSCertificateManager.getMapping(cert);
             if(user!= null)
                 Debug2.log(8, "Certificate mapping found in CDS and the user is "+ user.getName());
         }
-        else
+        return user;		
+    }
+
+
+    //
+    //  Return the user that the local certificate mapper holds for the
+    //  certificate, or null if there is no local mapping or if the mapped
+    //  user is no longer available
+    //
+
+    private static User getLocalMapping(X509Certificate cert)
+    {
+        User user = CertificateMapper.current().getMapping(cert);
+        if ( user == null )
+            return null;
+
+        Debug2.log(8, "Certificate mapping found locally and the user is "+ user.getName());
+
+        // check that the mapped user is still available
+        if (UserManager.getUser(user.getName()) == null)
         {
-            Debug2.log(8, "Certificate mapping found locally and the user is "+ user.getName());
-           
-            // check that the mapped user is still available
-            if ((UserManager.getUser(user.getName())) == null)
-            	user = null;
+            Debug2.log(8, "Local certificate mapping ignored, user no longer available: "+ user.getName());
+            return null;
         }
-        return user;		
+
+        return user;
     }
 
 
